When a job posting cannot be loaded, the detail screen leaves the user stuck or throws them out. With no connection there is a brief toast and then a blank page. If the server answers without a posting, the page stays blank with no message at all. On a server error the screen closes itself straight away. In all three cases the user should be told what went wrong and choose between trying again on the spot and going back. The server's own error text should still be shown, and the screen should close only when the user chooses to leave.

The load in zpzx_ck can end without a posting in three ways, and each is handled differently today. Offline, it calls showNetBreakToast and stops. When the server answers with a null bean, it dismisses the progress dialog and returns. When the server reports an error, it dismisses the progress dialog, toasts the message and calls finish. None of the three gives the user a way to ask for the posting again from where they are.

The first two are the worse ones, because the screen stays open with nothing in it. The comment on the null branch says as much: mBean and the views are left unchanged, which on a first load means empty. The offline branch at least shows a toast, but that disappears and the blank page remains. The only way forward is to go back and open the posting again from wherever it was listed.

The error branch has the opposite fault. A passing server failure closes the screen at once, with the explanation left in a toast over whatever lies beneath. For a posting that no longer exists that is tolerable, but for a momentary failure it throws away a screen that would probably work a second later. From this code I cannot tell the two apart, so the user should decide.

All three really share one outcome: there is no posting to show. So I want one method that takes a message and offers two choices, to load again or to leave. The three branches then differ only in the text they pass. I call it showLoadFailedDialog and put it directly after zpzx_ck, since that is its only caller.

I considered an error panel inside the page, which would look calmer than a dialog. It needs new views in the layout, though, and the rest of the content would have to be hidden and shown around it. MaterialDialog with a title, content and two buttons is enough here and needs nothing outside this class. I also considered retrying automatically, but a silent loop against a server that keeps answering with an error helps nobody.

The retry button simply calls zpzx_ck(mId) again. That goes back through the connection check, shows the progress dialog and registers a fresh callback, so a second failure of any kind comes round to the same offer. The negative button calls finish. Two other screens open this one through a plain Intent, and nothing about how they do so has to change.

The dialog must not be easy to lose. If a tap beside it dismissed it, the user would be back on the blank page that I am trying to get rid of, so I switch off cancelling on outside touches. The back key should still work, and the natural meaning there is to leave, so the cancel listener calls finish as well. That listener is the reason for importing DialogInterface.

Timing matters more than before. The error branch today only toasts and finishes, which does no harm if the user has already gone. Showing a dialog on an activity whose window is gone throws instead. The new method therefore returns early when the activity is finishing. A destroyed activity that is being recreated, for instance after a rotation, does not report itself as finishing, so I keep a flag that onDestroy sets and check that too. Android has isDestroyed for this, but only from API 17, and the minimum version this project supports would have to be checked first, so a field is the safer choice.

The same reasoning applies in the other direction: if the dialog is open when the activity is destroyed, its window leaks. I keep a reference to the latest dialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this causes no stray finish on a recreated screen. The reference is null when no load has failed, hence the null check there.

One detail decides whether to reuse a single dialog or build one each time. An offline retry fails synchronously: zpzx_ck runs inside the button callback and reaches showLoadFailedDialog again before that callback returns. The library probably dismisses the tapped dialog only after the callback, so a reused object would be shown and then closed straight away, leaving the blank page once more. Building a new dialog for each failure avoids depending on that order.

Take an error answer with the text "职位已关闭". Under the present lines it is toasted and the screen closes immediately. Under the new lines it becomes the content of a dialog titled "加载失败", with "重试" and "返回", and the screen stays until one is chosen or back is pressed. Now take a null bean: today the progress dialog vanishes and nothing else happens, whereas the new lines open the same dialog with "详情获取失败". An error whose text is null or empty gets that same general text, because the method substitutes it whenever TextUtils.isEmpty is true. The null branch can therefore just pass null.

For the offline case I replace the toast with the dialog text "网络未连接，请检查网络后重试". Keeping both would say the same thing twice, once over the top of the other. The offline path runs on the UI thread and at the same point where the connected path already calls mProbarDialog.show(), so opening a dialog there is no new demand on the activity. The success path keeps its behaviour: it still fills the views and places the marker.

Several comments stop being true and have to follow. The one at the top of zpzx_ck says that offline only a toast appears, and the null branch says it only dismisses the dialog. The marker comment argues that there is a single overlay because the fetch runs once per onCreate. That argument no longer holds, but the conclusion does: a load is repeated only after one that brought no posting, and such a load never reaches addOverlay.

A test should drive the callback with a null bean, with an error text and with an empty error text, and check the dialog content each time and that the activity is not finishing. It should check that retrying issues a second request for the same id, that a success after a failure leaves one marker, and that both the negative button and the back key finish the screen. Retrying while still offline should end with an open dialog, not a blank page. Finally, an error delivered after onDestroy should show no dialog and throw nothing.

@@ -9,6 +9,7 @@
  */
 package org.linphone.activity.rcw;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +99,16 @@
      */
     private MapView mMapView;
     private BaiduMap mBaiduMap;
+    /**
+     * The latest offer to load the posting again or to leave the screen. Stays null until a load
+     * fails, and is kept so that onDestroy can close it.
+     */
+    private MaterialDialog mLoadFailedDialog;
+    /**
+     * Set in onDestroy. A network callback that arrives later must not open a dialog, and
+     * isFinishing does not cover an activity that is destroyed to be recreated.
+     */
+    private boolean mDestroyed;
 
     @Override
     public int getLayoutId() {
@@ -285,19 +296,21 @@
      * 查看招聘详情
      */
     private void zpzx_ck(int zwbh) {
-        // When offline, only a toast appears. The dialog is never shown, and the screen stays open
-        // with empty views.
+        // Also called again by the retry button of the dialog that follows a failed load. When
+        // offline, that dialog appears at once and the progress dialog is never shown.
         if (NetUtils.isConnected(getApplicationContext())) {
             mProbarDialog.show();
             Globle_Rcw.zpzx_ck(getApplicationContext(), String.valueOf(zwbh), new NormalDataCallbackListener<RcwEmployBean>() {
                 @Override
                 public void onSuccess(String s, RcwEmployBean rcwEmployBean) {
-                    // A null result only dismisses the dialog, leaving mBean and the views unchanged.
+                    // A null result leaves mBean and the views unchanged. It comes without a
+                    // usable message, so the general text is shown.
                     if (rcwEmployBean == null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 mProbarDialog.dismiss();
+                                showLoadFailedDialog(null);
                             }
                         });
                         return;
@@ -347,8 +360,9 @@
                             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_red_point);
                             MarkerOptions markerOptions1 = new MarkerOptions().position(latLng).icon(bitmapDescriptor)
                                     .draggable(true).flat(true);
-                            // Each success adds one more overlay. The fetch runs once per
-                            // onCreate, so the map ends up with a single marker.
+                            // Each success adds one more overlay. A load is repeated only after
+                            // one that brought no posting, so the map ends up with a single
+                            // marker.
                             mBaiduMap.addOverlay(markerOptions1);
                         }
                     });
@@ -360,16 +374,61 @@
                         @Override
                         public void run() {
                             mProbarDialog.dismiss();
-                            ToastUtils.showToast(getApplicationContext(), s);
-                            finish();
+                            // The failure may be a passing one, so the user decides whether to
+                            // leave.
+                            showLoadFailedDialog(s);
                         }
                     });
                 }
             });
         } else {
             // With no connection, no request is made and the progress dialog is never shown.
-            ToastUtils.showNetBreakToast(getApplicationContext());
-        }
+            showLoadFailedDialog("网络未连接，请检查网络后重试");
+        }
+    }
+
+    /**
+     * 加载失败提示
+     * Offers to load the posting again or to leave the screen. A null or empty message is replaced
+     * by a general text.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The answer can arrive after the user has left. A dialog needs a live window, so nothing
+        // is shown then.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        // Built anew for each failure. An offline retry fails while the tapped dialog is still
+        // open, so the next offer must not be the same object.
+        mLoadFailedDialog = new MaterialDialog.Builder(this)
+                .title("加载失败")
+                .content(TextUtils.isEmpty(message) ? "详情获取失败" : message)
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        zpzx_ck(mId);
+                    }
+                })
+                .negativeText("返回")
+                .negativeColorRes(R.color.text_color_hint)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .build();
+        // A stray tap beside the dialog must not leave the user on the blank screen behind it.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        // The back key means leaving, like the negative button.
+        mLoadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mLoadFailedDialog.show();
     }
 
     /**
@@ -489,6 +548,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // An open dialog would outlive its window. Dismissing it does not trigger the cancel
+        // listener.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         if (mMapView != null) {
             // Releases the map view's resources when the activity is destroyed. It is skipped if
             // the map view was never built.
